The new-product preview page uses one loading-dialog field for both the list load and the "urge" request, and every callback closes whatever dialog that field holds when the reply arrives. If the user urges a product while the list is still loading, or taps a second product before the first urge returns, one reply closes the other request's dialog. The earlier dialog is left on screen, and even leaving the page does not close it. Each request should close only its own dialog, overlapping urges should not start, and leaving the page should close any dialog still open.

Today `loadNewProducts` stores its dialog in `loadingDialog`. The item-child click handler then puts a new dialog in the same field. Both sets of callbacks read the field only when the reply arrives: the list's `onSuccess` goes through `dismissLoadingDialog`, its `onFailure` calls `showError` on the field, and both urge callbacks call `loadingDialog.dismiss()`. The header comment even describes this: the callbacks act on "whichever dialog it holds at that moment". The cause is plain. A reply has no link to the dialog its own request opened.

Take the first case. The list load opens dialog A. The list dialog is built on the page's root layout and is probably an in-page overlay, so a tap can probably still reach the grid. Suppose the user taps urge while the list is loading, so dialog B is opened and `loadingDialog` now holds B. When the list succeeds, it dismisses B while the urge is still pending. When the urge returns, it dismisses B again. A is never dismissed, and `onDestroy` only closes the field, which holds B. If the list fails instead, the error text goes to B, the urge dialog. With the fix, the list callbacks only ever see A and the urge callbacks only ever see B.

The second case is two quick urge taps, on data items 0 and 2. They open B1 and then B2, and the field holds B2. Both replies dismiss B2, so B1 stays up. Both requests also go out, because `isIsUrge()` stays false until a reply sets it. So the inline comment's promise that a product is not urged twice holds only once the reply has come back. With the fix, the second tap returns at once and only one request goes out. Once it finishes, item 2 can be urged normally.

I keep `loadingDialog` as the list-load dialog only, because it is public and `dismissLoadingDialog` is built around it. I add a private `urgeDialog` field for the urge request. Inside the click handler, each urge also keeps its dialog in a final local, and its callbacks dismiss that local rather than any field. That way the pairing holds even if the field is later reassigned. The field exists only so `onDestroy` can still reach a dialog that is open when the page closes.

I considered capturing a local dialog for every request and keeping the single field. But then a second urge still overwrites the field, and `onDestroy` could miss the first dialog. Overlapping urges are also wrong in their own right: they send duplicate requests and give two toasts for the same product. So I also add a `urging` flag. The click handler sets it just before opening the dialog, both urge callbacks clear it, and a tap while it is set returns before anything is created. This joins the existing early return for a missing or already-urged item, and I update the comment there to mention the pending case. The login redirect still comes first, unchanged.

The callbacks already call `dismiss()` and `showToastAsync` directly, so they probably run on the main thread, the same thread as the click handler. A plain boolean is therefore enough and I do not need `volatile`. Clearing the flag happens in both `onFailure` and `onSuccess` and does not depend on the reply's value. A false reply therefore re-enables urging just as a failure does, and the item stays un-urged so it can be tried again.

`onDestroy` keeps calling `dismissLoadingDialog` and also dismisses `urgeDialog` when it is set. The current code already dismisses a dialog a second time after its callback has dismissed it. So dismissing an already-closed urge dialog here adds no new kind of call. I rewrite the header comment, the field comments, the inline comment about overwriting the shared field and the `onDestroy` comment, since each of them now describes sharing that no longer exists. The toast texts, the request URLs and parameters, and the row refresh via `notifyItemChanged(position + getHeaderLayoutCount())` all stay as they are.

A test should fake `HttpClient` so it can hold replies back. Start the list load, trigger an urge, then deliver the list reply: the list dialog must be dismissed and the urge dialog must still be showing until the urge reply arrives. A second test fires two urge taps before any reply. It should check that exactly one urge request is sent and that, after the reply, another tap sends one more. A third should destroy the activity with an urge pending and check that the urge dialog is dismissed.

@@ -2,10 +2,10 @@
  * Shows a two-column grid of upcoming products fetched from the server, with a fixed end-of-list
  * footer, and lets a signed-in user "urge" a product. onCreate builds the adapter, footer and
  * grid, wires the item-child click handler, and only then calls loadNewProducts, whose callback
- * fills the adapter. The loadingDialog field is shared: each request overwrites it with a new
- * dialog, and dismissLoadingDialog and the callbacks act on whichever dialog it holds at that
- * moment. Urging sends the product id and, on a true reply, marks the item as urged and redraws
- * only that row.
+ * fills the adapter. The list load and the urge request each keep their own loading dialog, so
+ * one request's callbacks never dismiss or rewrite the other's, and onDestroy closes whichever is
+ * still open. Only one urge request runs at a time; taps while one is pending are ignored. Urging
+ * sends the product id and, on a true reply, marks the item as urged and redraws only that row.
  */
 package com.briterel.aa.ui.activities;
 
@@ -49,10 +49,18 @@
      */
     public ProductPreviewAdapter adapter;
     /**
-     * Null until the first request starts; replaced by every later request, so it refers only to
-     * the most recent dialog.
+     * The list-load dialog. Null until loadNewProducts first runs; only the list load writes it.
      */
     public LoadingDialog loadingDialog;
+    /**
+     * The dialog of the urge request in flight, or of the last one; kept apart from loadingDialog
+     * so the two requests cannot close each other's dialog.
+     */
+    private LoadingDialog urgeDialog;
+    /**
+     * True while an urge request is pending, so a second tap cannot start an overlapping one.
+     */
+    private boolean urging;
 
 
     //请求完成
@@ -139,15 +147,17 @@
                 }
 
                 final NewProductBean itemData = NewProductPreviewActivity.this.adapter.getItem(position);
-                // A missing item or one already urged stops here, so the same product is not urged
-                // twice from this list.
-                if (itemData == null || itemData.isIsUrge()) {
+                // A missing item, one already urged, or any urge still pending stops here, so the
+                // same product is not urged twice from this list.
+                if (itemData == null || itemData.isIsUrge() || urging) {
                     return;
                 }
-                // Overwriting the shared field means onDestroy dismisses this dialog if the page
-                // closes mid-request.
-                loadingDialog = new LoadingDialog(NewProductPreviewActivity.this);
-                loadingDialog.show("请求中...");
+                urging = true;
+                // Each urge keeps its own dialog, so the list load never closes it and onDestroy
+                // still dismisses it if the page closes mid-request.
+                final LoadingDialog dialog = new LoadingDialog(NewProductPreviewActivity.this);
+                urgeDialog = dialog;
+                dialog.show("请求中...");
 
                 Map<String, Object> params = new HashMap<>();
                 params.put("id", itemData.getProductId());
@@ -158,14 +168,16 @@
                                     @Override
                                     public void onFailure(int code, int subCode, String message, String response) {
                                         super.onFailure(code, subCode, message, response);
-                                        loadingDialog.dismiss();
+                                        urging = false;
+                                        dialog.dismiss();
                                         showToastAsync(message);
                                     }
 
                                     @Override
                                     public void onSuccess(Boolean data) {
                                         super.onSuccess(data);
-                                        loadingDialog.dismiss();
+                                        urging = false;
+                                        dialog.dismiss();
                                         if (data) {
                                             itemData.setUrge(true);
                                             // The click position indexes the data, while the
@@ -187,7 +199,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dismisses whatever dialog is still open so it does not outlive the activity's window.
+        // Dismisses whatever dialogs are still open so they do not outlive the activity's window.
         dismissLoadingDialog();
+        if (urgeDialog != null)
+            urgeDialog.dismiss();
     }
 }
